During a Bluetooth scan, `discover` pushes a peripheral event to the page for every result the scan delivers. Devices usually advertise several times a second, so a page in a busy room is flooded with repeats and with devices too far away to use.

Let the page pass two optional numbers with `discover`: `minRssi`, the weakest signal in dBm that is still reported, and `reportInterval`, the least time in milliseconds between two events for the same device. A device whose name becomes known should still be reported at once. Pages that pass neither must get what they get today.

In the listener's `discover`, the result lambda passed to `scanBleDevices` does one thing: if the result is not null, it calls `peripheral(it)`. The only restriction the page can set is `localNames`, which goes to the scan itself. Once a result arrives, nothing in that lambda looks at signal strength or at how recently the same device was reported, so one advertising device produces one event per result.

That is costly, because each of those events has to cross from native code into JavaScript. A typical peripheral advertises several times a second, so a dozen of them probably give the page far more events than a device list needs. The page can discard what it does not want, but only after paying for the crossing. The native side is the right place to hold results back.

I want two limits, because they solve different halves of the problem. `minRssi` removes devices that are too weak to be worth connecting to. `reportInterval` thins out the repeats of devices that stay. A page showing nearby devices probably wants both, while a page drawing a signal meter may want only the first, so each has to work without the other.

The first question is how the values reach the listener. `discover` in `bluetoothJsListener` overrides a method of `BluetoothJsListener`, and `DiscoverData` is a model class; both are defined elsewhere. Widening either would spread a small option over several files. The bridge method already has the full JSON text in `msg`, so I can read the two numbers from there and hand them over through a private property, much as `permissionBuilder` already carries state between calls.

A shared property raises the question of a second `discover` call while a scan is still running. I avoid trouble by having the bridge method assign a new `ScanReportFilter` on every call, and by having the listener copy it into the local `reportFilter` before the scan starts. The lambda then uses that local value only. Limits from one call cannot leak into the next, and a later call cannot alter the limits of a scan that has already begun.

For reading the numbers I prefer `JSONObject` to a second Gson model. `optInt` and `optLong` take a fallback, so a missing key, an explicit null or a non-numeric string all end in "no limit" instead of an exception. A small Gson class would throw on a string such as "near", and its field names would also have to survive any code shrinking. The fallbacks are `Int.MIN_VALUE` for `minRssi` and 0 for `reportInterval`.

Those fallbacks are what keep existing pages unaffected. No `rssi` is lower than `Int.MIN_VALUE`, so the first check in `accepts` never rejects anything, and an interval of 0 makes the method return true before it touches the map. A page that sends only `localNames` therefore still gets an event for every non-null result. A negative interval takes the same early return, so it also means no limit.

Take a page that passes `minRssi` -80 and `reportInterval` 1000. Device A is heard at 0 ms with -60, at 200 ms with -62 and at 1100 ms with -61, and device B is heard at 300 ms with -90. Under the present lambda all four results become events. With the filter, B is rejected because -90 is below -80. A is reported at 0 ms, held back at 200 ms and reported again at 1100 ms, so the page receives two events.

Both bounds are inclusive on the side a caller would expect. A result at exactly -80 passes, because only `rssi < minRssi` rejects. A repeat exactly 1000 ms after the last event passes too, because only an elapsed time below `reportInterval` holds it back. I measure the time with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock adjustment during a scan could otherwise silence a device for a long time or let a burst through.

The name needs special care. A device can be heard first without a name and get one moments later, and with a plain interval the page would show a nameless row until the interval ran out. So a result whose name is not null and differs from the remembered one is let through early. If A arrives nameless at 0 ms and as "Sensor" at 150 ms, both are reported, and the interval then counts from 150 ms.

There is a trap in that rule. If a device alternates between results with and without a name, and I stored the null each time one was reported, the next named result would look new again and slip past the interval. I therefore keep the last known name when a nameless result is accepted, by storing `name ?: last?.name`. After "Sensor" has been reported once, neither a nameless result nor another "Sensor" gets through before the interval has passed.

I accept a few consequences and state the first in the KDoc. A result that is held back is dropped, not sent later, so the `rssi` the page holds can be older than the latest one heard. A device that falls below `minRssi` simply stops producing events. The map keeps one small entry per address for the life of one scan's filter, which could add up only in a very long scan among devices that rotate their addresses. Keying on `macAddress` still seems right, because it is the identity the device is known by.

One failure case shifts slightly. If `msg` is the text "null", Gson returns null, and the non-null `DiscoverData` parameter already makes that call fail. With the options read first, it fails in the `JSONObject` constructor instead, so no call that works today is lost. As for the rest of the program, `CppJavaScriptObjectManagerBase` creates the object from a web view, registers it under `namespace` and calls `destroy`, and none of that has to change.

A test should feed results through `discover` with a controllable clock and count the peripheral events. It should pin down that four results without options give four events, that the example above gives two, and that -80 passes a floor of -80 while -81 does not. It should also cover the early report of a new name, the alternating name, and a second `discover` without options that reports everything again. A string such as "near" for either option should leave that limit off.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -91,6 +92,12 @@
     private var permissionBuilder: PermissionBuilder? = null
 
     /**
+     * Decides which results of the next scan are reported to the page. The discover bridge method
+     * replaces it on every call, so the limits of one scan never carry over to another.
+     */
+    private var scanReportFilter = ScanReportFilter()
+
+    /**
      * Stops the helper's work and drops the saved builder. An empty-path gotoSystemSettings then
      * no longer forwards anywhere.
      */
@@ -105,12 +112,15 @@
      * 监听
      */
     private val bluetoothJsListener = object : BluetoothJsListener {
-        // Scans with the page's localNames filter. Each result is pushed as a peripheral event
-        // rather than answered. A scan error is turned by ScanExceptionHandler into a string that
-        // goes to the callback, and the discover bridge treats any non-empty string as failure.
+        // Scans with the page's localNames filter. Each result that scanReportFilter accepts is
+        // pushed as a peripheral event rather than answered. A scan error is turned by
+        // ScanExceptionHandler into a string that goes to the callback, and the discover bridge
+        // treats any non-empty string as failure.
         override fun discover(discoverData: DiscoverData, callback: (result: String) -> Any?) {
+            // Held locally, so that a later discover call cannot change the limits of this scan.
+            val reportFilter = scanReportFilter
             rxBlueClientUtils?.scanBleDevices(discoverData.localNames, { r ->
-                r?.let { peripheral(it) }
+                r?.takeIf { reportFilter.accepts(it) }?.let { peripheral(it) }
             }, { e: BleScanException ->
                 val errCode = ScanExceptionHandler.handleException(
                     toolsWebView?.viewContext?.applicationContext, e
@@ -255,6 +265,13 @@
     /**
      * Scan results do not come through the handler; they reach the page as peripheral events
      * through postMessage.
+     *
+     * Besides the DiscoverData fields, the argument may carry two optional numbers that limit
+     * these events:
+     * minRssi is the weakest signal, in dBm, that is still reported.
+     * reportInterval is the least time, in milliseconds, between two events for the same device. A
+     * result that comes sooner is dropped, not sent later, unless it brings a new device name.
+     * Without them every scan result is reported.
      */
     @JavascriptInterface
     fun discover(msg: Any, handler: CompletionHandler<String>) {
@@ -262,6 +279,8 @@
         // msg holds the JSON text of the call's argument. Gson maps it onto the model class, and
         // the same holds for every bridge method.
         val data = gson.fromJson(msg.toString(), DiscoverData::class.java)
+        // Set before the scan starts, because the listener picks the filter up from the property.
+        scanReportFilter = parseScanReportFilter(msg.toString())
         // 2000 goes as progress that keeps the call open, so a scan that fails later can still
         // answer 7160, which ends it.
         bluetoothJsListener.discover(data) { message ->
@@ -464,6 +483,53 @@
         disconnect.invoke(data)
     }
 
+    //解析扫描结果上报的限制条件
+    private fun parseScanReportFilter(args: String): ScanReportFilter {
+        val options = JSONObject(args)
+        // A missing, null or non-numeric value falls back to a limit that rejects nothing.
+        return ScanReportFilter(
+            options.optInt("minRssi", Int.MIN_VALUE), options.optLong("reportInterval", 0L)
+        )
+    }
+
+    /**
+     * Decides, for the results of one scan, which of them are reported to the page. The default
+     * values accept every result.
+     */
+    private class ScanReportFilter(
+        private val minRssi: Int = Int.MIN_VALUE, private val reportInterval: Long = 0L
+    ) {
+        /**
+         * When a device was last reported, and the last name known for it at that time.
+         */
+        private class LastReport(val time: Long, val name: String?)
+
+        //每个设备上一次上报的记录，key为mac地址
+        private val lastReports = HashMap<String, LastReport>()
+
+        /**
+         * Returns true if the result should be reported, and then remembers it as the device's
+         * last report.
+         */
+        fun accepts(scanResult: ScanResult): Boolean {
+            if (scanResult.rssi < minRssi) return false
+            // Without an interval there is nothing to remember.
+            if (reportInterval <= 0L) return true
+            val address = scanResult.bleDevice.macAddress
+            val name = scanResult.bleDevice.name
+            // Not the wall clock, which can be adjusted in the middle of a scan.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReports[address]
+            // A name that was not known before is worth an event even within the interval.
+            val isNewName = name != null && name != last?.name
+            if (last != null && !isNewName && now - last.time < reportInterval) return false
+            // A nameless result keeps the known name, so that a device whose name comes and goes
+            // does not get around the interval.
+            lastReports[address] = LastReport(now, name ?: last?.name)
+            return true
+        }
+    }
+
     //检测蓝牙权限
     private fun changeBluetoothPermissionState(
         data: StateReturnData, callback: (state: Int) -> Unit
